In the DepositAqylComplete analytics events, BackTap and ToDepositTap are meant to describe the deposit with the same eight params, yet each class spells out the whole list itself. Nothing ties the two lists together. A key renamed or a param added in one class and forgotten in the other compiles without complaint, and the two taps then report the same deposit differently. Please define that shared list once, so the two events cannot drift apart. Constructors, wire names, param keys, value types and param order must stay exactly as they are for callers and for the analytics backend.

BackTap and ToDepositTap each fill `params` with their own `buildSet` block. Both blocks add `owner_type`, `special`, `currency`, `account_type`, `amount` and `amount_filled` through `DepositAqylCompleteParam`, then the two ids through `CommonParam.TransactionId` and `CommonParam.ApplicationId`. The eight `add` calls match in content and order. The KDoc on ToDepositTap says as much: it has the same constructor and the same param list as BackTap, and only the wire name differs.

The weakness is that this sameness is a promise made in comments. The six deposit keys are string literals, so each one is typed twice and the compiler has no reason to compare the copies. Suppose someone changes `account_type` to another key in BackTap and overlooks ToDepositTap. Everything still compiles, BackTap sends the new key, ToDepositTap sends the old one, and any query that groups the two taps by account type quietly splits.

The explanations suffer from the same duplication. The remarks that `special` goes out as a Boolean and `amount` as a Double, and that `amount` and `amount_filled` are always both sent, sit only inside the BackTap block. They apply equally to ToDepositTap, but a reader who opens that class sees eight bare `add` calls. Those remarks belong next to the single definition of the list.

So I move the list into a file-private function, `depositTapParams`, which takes the eight values and returns a `Set<AnalyticsProperty.Param>`. Each tap class then initialises `params` with one call to it and keeps its own `value` from `SuccessEnum`. What remains in each class is what distinguishes it, namely the wire name. The function is private because nothing outside this file needs to build the list on its own.

I consider a common base class for the two taps, since they share a constructor shape as well. It would put a new type into the hierarchy under `DepositAqylCompleteEvent`, and the subclasses would still have to accept and forward all eight arguments. A small data holder for the deposit fields is another option, but it either changes the constructors or becomes one more object that exists only to be unpacked. Constants for the keys would stop a key from being misspelled in one class, yet they would not stop a param from being added to only one of them. A function solves the whole problem with the least new surface.

The constructors have to stay as they are. `DepositOpenAqylAnalytics` builds BackTap, Screen and ToDepositTap, and it also assigns `SuccessEnum.Screen.value` to `ScreenHolder.currentScreen`. None of those uses depends on how `params` is assembled, so they all keep compiling and get the same events. `DepositAqylCompleteParam` keeps its public constructor too, because other code may probably create such params directly.

Take a BackTap built with owner type "individual", `special` false, currency "KZT", account type "savings", amount 0.0, `amountFilled` false, transaction id "t-1" and application id "a-1". Today its set holds `owner_type` "individual", `special` false, `currency` "KZT", `account_type` "savings", `amount` 0.0 and `amount_filled` false, followed by the params for "t-1" and "a-1". With the shared function the same eight entries come out in the same order. A ToDepositTap built from those values has the same content both before and after, and differs from BackTap only in `value`.

That example also covers the one case that invites a wrong simplification. An unfilled amount is still sent, here as 0.0 together with `amount_filled` false. While bringing the list together it would be tempting to skip `amount` when it was not filled, but that would change what both taps report. I keep both `add` calls unconditional and carry the comment that explains them into the function. The values also keep their own types, since `DepositAqylCompleteParam` accepts `Any` and the function declares `special` and `amountFilled` as Boolean and `amount` as Double.

The new risk is in the forwarding. Five of the eight parameters are Strings, so swapping `currency` and `accountType` in a call would compile and send "savings" under `currency`. I limit that by giving the function the parameter names and order that the tap constructors use, so each call reads as a plain repetition of the constructor list. A mistake there is a single wrong word on one line, which is easier to spot than a divergence between two separate blocks.

A test should build both taps from the same arguments, with five different strings for the String parameters so that a swap cannot go unnoticed. It should check the expected keys and values in order for one tap, then check that the other tap yields the same sequence. One case should use amount 0.0 with `amountFilled` false and assert that both entries are present. The comparison probably has to go through each param's name and value, because whether `AnalyticsProperty.Param` defines equality still has to be checked.

Screen stays apart from this, because it sends only the ids and the previous screen as Origin. Sharing just the two id params with it would save very little and would blur what the function stands for. The comments do have to follow the code, though. The header now says where the list shared by the taps is built, the KDoc on both tap classes points to `depositTapParams`, and the description of how the six fields and the two ids are wrapped moves to the function's own KDoc.

@@ -3,7 +3,8 @@
  * nested SuccessEnum, and its params are fixed at construction. BackTap and ToDepositTap carry the
  * same eight params, describing the deposit: owner type, special flag, currency, account type,
  * amount and whether the amount was filled, plus the two shared ids. Screen sends only the ids and
- * the previous screen, as Origin.
+ * the previous screen, as Origin. The list shared by the two taps is built in one place,
+ * depositTapParams.
  */
 package kz.garvelin.analytics.event.deposit.product.aqyl
 
@@ -17,8 +18,7 @@
 sealed interface DepositAqylCompleteEvent : AnalyticsProperty.Event {
 
     /**
-     * Eight params are added. The six deposit fields go through DepositAqylCompleteParam with
-     * literal keys; the two ids go through CommonParam.
+     * BackTap sends the eight params built by depositTapParams.
      */
     class BackTap(
         ownerType: String,
@@ -31,20 +31,9 @@
         applicationId: String,
     ) : DepositAqylCompleteEvent {
         override val value: String = SuccessEnum.BackTap.value
-        override val params: Set<AnalyticsProperty.Param> = buildSet {
-            add(DepositAqylCompleteParam("owner_type", ownerType))
-            // Values are passed as Any with their own types, so special goes out as a Boolean and
-            // amount as a Double, not as strings.
-            add(DepositAqylCompleteParam("special", special))
-            add(DepositAqylCompleteParam("currency", currency))
-            add(DepositAqylCompleteParam("account_type", accountType))
-            // amount and amount_filled are independent: both are always added, so an unfilled
-            // amount is still sent, for example as 0.0 with amount_filled false.
-            add(DepositAqylCompleteParam("amount", amount))
-            add(DepositAqylCompleteParam("amount_filled", amountFilled))
-            add(CommonParam.TransactionId(transactionId))
-            add(CommonParam.ApplicationId(applicationId))
-        }
+        override val params: Set<AnalyticsProperty.Param> = depositTapParams(
+            ownerType, special, currency, accountType, amount, amountFilled, transactionId, applicationId,
+        )
     }
 
     class Screen(
@@ -61,8 +50,8 @@
     }
 
     /**
-     * ToDepositTap has the same constructor and the same param list as BackTap; only its wire name
-     * differs.
+     * ToDepositTap has the same constructor as BackTap and sends the same params, also built by
+     * depositTapParams; only its wire name differs.
      */
     class ToDepositTap(
         ownerType: String,
@@ -75,16 +64,9 @@
         applicationId: String,
     ) : DepositAqylCompleteEvent {
         override val value: String = SuccessEnum.ToDepositTap.value
-        override val params: Set<AnalyticsProperty.Param> = buildSet {
-            add(DepositAqylCompleteParam("owner_type", ownerType))
-            add(DepositAqylCompleteParam("special", special))
-            add(DepositAqylCompleteParam("currency", currency))
-            add(DepositAqylCompleteParam("account_type", accountType))
-            add(DepositAqylCompleteParam("amount", amount))
-            add(DepositAqylCompleteParam("amount_filled", amountFilled))
-            add(CommonParam.TransactionId(transactionId))
-            add(CommonParam.ApplicationId(applicationId))
-        }
+        override val params: Set<AnalyticsProperty.Param> = depositTapParams(
+            ownerType, special, currency, accountType, amount, amountFilled, transactionId, applicationId,
+        )
     }
 
     /**
@@ -100,3 +82,31 @@
 
 /** A DepositAqylComplete param: the key is sent as given, the value as passed. */
 class DepositAqylCompleteParam(name: String, value: Any) : AnalyticsProperty.Param(name, value)
+
+/**
+ * The eight params that BackTap and ToDepositTap both send. The six deposit fields go through
+ * DepositAqylCompleteParam with literal keys; the two ids go through CommonParam.
+ */
+private fun depositTapParams(
+    ownerType: String,
+    special: Boolean,
+    currency: String,
+    accountType: String,
+    amount: Double,
+    amountFilled: Boolean,
+    transactionId: String,
+    applicationId: String,
+): Set<AnalyticsProperty.Param> = buildSet {
+    add(DepositAqylCompleteParam("owner_type", ownerType))
+    // Values are passed as Any with their own types, so special goes out as a Boolean and
+    // amount as a Double, not as strings.
+    add(DepositAqylCompleteParam("special", special))
+    add(DepositAqylCompleteParam("currency", currency))
+    add(DepositAqylCompleteParam("account_type", accountType))
+    // amount and amount_filled are independent: both are always added, so an unfilled
+    // amount is still sent, for example as 0.0 with amount_filled false.
+    add(DepositAqylCompleteParam("amount", amount))
+    add(DepositAqylCompleteParam("amount_filled", amountFilled))
+    add(CommonParam.TransactionId(transactionId))
+    add(CommonParam.ApplicationId(applicationId))
+}
